Vaccines that are given within an age range, such as hepatitis A at one and a half to two years, are never marked overdue. This holds even long after the range has ended. Their suggested-age text also sits in a hard-coded switch that repeats the dose names, apart from the schedule lists. Each dose's suggested age range should be described once. The displayed text should stay exactly as it is. A range dose should count as overdue once the baby is past the end of its range. Doses with no upper limit are never overdue, and all other doses behave as they do today. A missing name should get the general text instead of crashing.

Today the schedule knows two things about each dose: its name and a single offset after birth. Several doses have no single suggested age. They are given "at 1.5 to 2 years", "from 2 months to 3 years" or "24 months and over". The code handles those cases in two places that do not talk to each other. getSuggestInculationTimeString holds a switch on the literal dose names that builds the range text from inoculation_time_month and inoculation_time_year. isInoculationTimeOutOfDate recognises the same doses only through an encoding trick: their offsets carry an extra 1 ms.

For the required list, the 540-day doses add 1 ms, which pushes them past the `<= 540l*CommonUtil.dayTimeInMillis` limit, so suggestInoculationTime stays at Long.MAX_VALUE. For the optional list, the check is `bd.getInoculationTime()%30l*CommonUtil.dayTimeInMillis==0l`. That reads as (offset % 30) * day, and it is nonzero only because of the stray millisecond. Every whole-day offset is a multiple of 30 in milliseconds, so for clean entries the test always passes. In effect it is a hidden marker test.

The result is that a range dose is never overdue, however old the child is. A baby born 800 days ago who has no stored time for 甲肝疫苗 gets false, because its offset is 540 days plus 1 ms and fails the limit. The suggested range ends at two years, which is 730 days, so the dose has clearly been missed. The same is true of 轮状病毒疫苗 and 流感疫苗 after three and three and a half years. The schedule already states those end points in the switch, but the overdue check cannot reach them.

I want the age range to be data that lives next to the schedule, with one entry per dose that needs it. A small private type describes one end of a range. It holds the string resource for months or years, the number shown as a string (so "1.5" stays "1.5"), and the same age in milliseconds after birth. A second private type holds a lower bound and an optional upper bound, plus a flag for open-ended ranges, the ones shown with "以上". It can format itself exactly as the switch does: the lower text, then "~" and the upper text when there is one, or "以上" when the range is open. A static map from dose name to range replaces the switch, filled with the same eleven names and the same values.

Months convert at 30 days and years at 365 days, the same factors getInoculationTimeGeneral uses. With these factors a fixed "18 months" entry equals the 540-day offset in the list, and "12 months" equals 360 days. Years go through Double.parseDouble so "1.5" and "3.5" work. 3.5 × 365 days is 1277.5 days, which is an exact millisecond value. Only the millisecond value of an upper bound affects the overdue decision. The shown number is stored apart from it, so the display never depends on the arithmetic.

I considered keeping the switch and adding a second switch of deadlines. That keeps the dose names spelled out twice, the problem I want gone. I also considered dropping the 1 ms markers and cleaning the offsets. Callers sort lists by getSuggestInoculationTimeAfterBirth, and those offsets are what they get today. So the list data stays exactly as it is. Only the comments that explain the marker change, because the marker no longer decides anything in the overdue check.

The overdue check gets a new public helper, getLatestInoculationTimeAfterBirth, that answers one question: by what age after birth should this dose have been given? Long.MAX_VALUE means "never overdue from the birth date". For a range with an upper bound it returns that bound. For an open range it returns Long.MAX_VALUE. Otherwise it falls back to getSuggestInoculationTimeAfterBirth. An offset of 0 means an empty or unknown name and maps to Long.MAX_VALUE, as does anything past 540 days, which keeps the old limit. isInoculationTimeOutOfDate then parses the birth date as before and compares birth plus that deadline against the current time, skipping Long.MAX_VALUE so nothing can overflow.

I have to make sure every non-range dose keeps its current answer. Every required dose at or below 540 days has a whole-day offset, so the new path yields birth plus offset, as before. The 1095-, 1460-, 2190- and 2555-day doses exceed 540 days and stay never overdue. Every optional dose not in the range map has a whole-day offset of at most 540 days, where the old remainder test always passed, so it also yields birth plus offset. The three fixed entries in the map are "Hib疫苗 第4/4针", "五联疫苗 第4/4针" (18 months) and "7价肺炎疫苗 第4/4针" (12 months). Each has a lower bound and no upper bound, so they fall through to the offset path and stay overdue at 540 and 360 days, exactly as today. An unknown name gives Long.MAX_VALUE, as before. A stored inoculation time is handled by the untouched first branch.

What changes on purpose is this. 乙脑疫苗 第2/2针, 甲肝疫苗, 麻腮风疫苗 and 百白破疫苗 第4/4针 become overdue after 730 days. 轮状病毒疫苗 becomes overdue after 1095 days, 流感疫苗 after 1277.5 days, and 水痘疫苗 after 4380 days. 23价肺炎疫苗 stays never overdue because its range is open. In the main list and the detail screen, the overdue state is checked before the required state, so such a required dose now shows as overdue rather than as required once the range has passed. That is the point of the task.

Name lookup in the map is exact first, then case-insensitive, to match the equalsIgnoreCase searches the lists use. The switch was case-sensitive, so a name like "hib疫苗 第4/4针" used to reach the general formatter. There, 540 days is more than 365 days, so it gives year 540/365 = 1, not the 18 months the map gives. The 7价 entry gives 360/30 = 12, the same as the map. So shown text changes only for such a case-variant Hib name. The other behavioural difference in the display is for a null name. Switching on null throws NullPointerException. The lookup guards with TextUtils.isEmpty, and getSuggestInoculationTimeAfterBirth(null) returns 0, so the result is the one-day text, as for any unknown name.

Initialisation order needs a look. The map is a static field filled in an anonymous HashMap subclass, the same style as the two lists. Its initialiser calls static factory methods that read only the static dayTimeInMillis constant and R.string ids, so it does not depend on field order. The map and its types stay private. The new deadline helper is public, because screens that sort or colour entries may want the same deadline.

Two examples pin down the behaviour. For "流感疫苗" with no stored time and a baby 1300 days old, the old code has offset 180 days plus 1 ms. The remainder is 1, so the test fails, suggestInoculationTime stays Long.MAX_VALUE and the result is false. The new code finds the range, returns 1277.5 days as the deadline, birth plus that is in the past, and the result is true. At 1200 days both give false. For "乙肝疫苗 第2/3针" with a baby 40 days old, both give true from the 30-day offset.

A test should cover these cases. Each of the eleven mapped names must produce the same string as the old switch for a given Context. 甲肝疫苗 should flip to overdue between 729 and 731 days. 23价肺炎疫苗 and the 1095-day dose should never be overdue. Hib疫苗 第4/4针 should still be overdue just after 540 days. A null name should give the one-day text.

@@ -19,12 +19,14 @@
 import com.selvebex.fetalmovementcounter.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YiMiaoUtils {
 	/**
 	 * Required doses ordered by offset; offsets are whole days, except the 540-day doses, which
-	 * add 1 ms so they exceed the 540-day limit in isInoculationTimeOutOfDate and are never judged
-	 * overdue from the birth date.
+	 * add 1 ms to mark them as given within an age range. Their overdue deadline is the end of that
+	 * range in SUGGEST_AGE_RANGES, not their offset.
 	 */
 	public static final ArrayList<BbymData> YIMIAO_NECESSARY = new ArrayList<BbymData>() {
 		{
@@ -56,8 +58,9 @@
 	};
 
 	/**
-	 * Optional doses; the last four add 1 ms to their offset, which makes the remainder test in
-	 * isInoculationTimeOutOfDate nonzero, so they are never judged overdue from the birth date.
+	 * Optional doses; the last four add 1 ms to their offset to mark them as given within an age
+	 * range. Their overdue deadline, if they have one, is the end of that range in
+	 * SUGGEST_AGE_RANGES.
 	 */
 	public static final ArrayList<BbymData> YIMIAO_EXTRA = new ArrayList<BbymData>() {
 		{
@@ -83,6 +86,118 @@
 	};
 	
 	/**
+	 * Months and years offsets are counted in 30-day months and 365-day years, as in
+	 * getInoculationTimeGeneral. Doses with a fixed age up to this limit are judged overdue from the
+	 * birth date; later fixed-age doses never are.
+	 */
+	private static final long OVERDUE_CHECK_LIMIT=540l*dayTimeInMillis;
+
+	/**
+	 * One end of a suggested age range: the number shown to the user, the string resource that
+	 * formats it as months or years, and the same age in milliseconds after birth.
+	 */
+	private static final class SuggestAge {
+		final int unitResId;
+		final String value;
+		final long timeAfterBirth;
+
+		SuggestAge(int unitResId, String value, long timeAfterBirth) {
+			this.unitResId = unitResId;
+			this.value = value;
+			this.timeAfterBirth = timeAfterBirth;
+		}
+
+		String format(Context context) {
+			return context.getResources().getString(unitResId, value);
+		}
+	}
+
+	/**
+	 * Suggested age of a dose that getInoculationTimeGeneral cannot describe. The upper bound is
+	 * null for a fixed age or for an open-ended age, which is shown with "以上" and has no deadline.
+	 */
+	private static final class SuggestAgeRange {
+		final SuggestAge from;
+		final SuggestAge to;
+		final boolean openEnded;
+
+		SuggestAgeRange(SuggestAge from, SuggestAge to, boolean openEnded) {
+			this.from = from;
+			this.to = to;
+			this.openEnded = openEnded;
+		}
+
+		String format(Context context) {
+			String text = from.format(context);
+			if (to != null) {
+				text += "~" + to.format(context);
+			} else if (openEnded) {
+				text += "以上";
+			}
+			return text;
+		}
+	}
+
+	private static SuggestAge months(int count) {
+		return new SuggestAge(R.string.inoculation_time_month, String.valueOf(count), count * 30l * dayTimeInMillis);
+	}
+
+	private static SuggestAge years(String count) {
+		return new SuggestAge(R.string.inoculation_time_year, count, (long) (Double.parseDouble(count) * 365l * dayTimeInMillis));
+	}
+
+	private static SuggestAgeRange fixed(SuggestAge age) {
+		return new SuggestAgeRange(age, null, false);
+	}
+
+	private static SuggestAgeRange between(SuggestAge from, SuggestAge to) {
+		return new SuggestAgeRange(from, to, false);
+	}
+
+	private static SuggestAgeRange atLeast(SuggestAge from) {
+		return new SuggestAgeRange(from, null, true);
+	}
+
+	/**
+	 * Doses whose suggested age is a range or a fixed month count that the general formatter would
+	 * not produce from their schedule offset.
+	 */
+	private static final Map<String, SuggestAgeRange> SUGGEST_AGE_RANGES = new HashMap<String, SuggestAgeRange>() {
+		{
+			put("乙脑疫苗 第2/2针", between(years("1.5"), years("2")));
+			put("甲肝疫苗", between(years("1.5"), years("2")));
+			put("麻腮风疫苗", between(years("1.5"), years("2")));
+			put("百白破疫苗 第4/4针", between(years("1.5"), years("2")));
+			put("水痘疫苗", between(months(12), years("12")));
+			put("Hib疫苗 第4/4针", fixed(months(18)));
+			put("五联疫苗 第4/4针", fixed(months(18)));
+			put("23价肺炎疫苗", atLeast(months(24)));
+			put("轮状病毒疫苗", between(months(2), years("3")));
+			put("流感疫苗", between(months(6), years("3.5")));
+			put("7价肺炎疫苗 第4/4针", fixed(months(12)));
+		}
+	};
+
+	/**
+	 * Exact match first, then a case-insensitive one as in the schedule lists; an empty or null
+	 * name gives null.
+	 */
+	private static SuggestAgeRange findSuggestAgeRange(String yiMiaoName){
+		if (TextUtils.isEmpty(yiMiaoName)){
+			return null;
+		}
+		SuggestAgeRange range=SUGGEST_AGE_RANGES.get(yiMiaoName);
+		if (range==null){
+			for (Map.Entry<String, SuggestAgeRange> entry:SUGGEST_AGE_RANGES.entrySet()){
+				if (entry.getKey().equalsIgnoreCase(yiMiaoName)){
+					return entry.getValue();
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * Only the required list is searched, so an optional dose name or an empty or null name gives
 	 * false.
 	 */
@@ -120,8 +235,33 @@
 	}
 	
 	/**
+	 * The age after birth by which a dose should have been given. A range dose gives the end of
+	 * its range. Long.MAX_VALUE means the dose is never judged overdue from the birth date: an empty
+	 * or unknown name, an open-ended range, or a fixed-age dose later than 540 days.
+	 */
+	public static long getLatestInoculationTimeAfterBirth(String yiMiaoName){
+		if (TextUtils.isEmpty(yiMiaoName)){
+			return Long.MAX_VALUE;
+		}
+		SuggestAgeRange range=findSuggestAgeRange(yiMiaoName);
+		if (range!=null){
+			if (range.to!=null){
+				return range.to.timeAfterBirth;
+			}
+			if (range.openEnded){
+				return Long.MAX_VALUE;
+			}
+		}
+		long timeAfterBirth=getSuggestInoculationTimeAfterBirth(yiMiaoName);
+		if (timeAfterBirth==0l||timeAfterBirth>OVERDUE_CHECK_LIMIT){
+			return Long.MAX_VALUE;
+		}
+		return timeAfterBirth;
+	}
+
+	/**
 	 * A dose with a stored time is overdue once more than a full day has passed since that time. A
-	 * dose without one is compared against birth date plus its schedule offset.
+	 * dose without one is compared against birth date plus getLatestInoculationTimeAfterBirth.
 	 */
 	public static boolean isInoculationTimeOutOfDate(BbymData yimiaoData){
 		long currentTime=System.currentTimeMillis();
@@ -132,36 +272,12 @@
 		}
 		else{
 			final String yimiaoName=yimiaoData.getYimiaoName();
-			// Stays at Long.MAX_VALUE when no matching entry qualifies, so such a dose is never
-			// reported overdue.
-			long suggestInoculationTime=Long.MAX_VALUE;
 			// Birth date is parsed from the user's baby birthday string in yyyy-MM-dd form, even
 			// when the name matches nothing.
 			long birthTime=CommonUtil.StringTime2LongTime("yyyy-MM-dd", UserConfig.getUserData().getBirthDayBabyString());
-			if (!TextUtils.isEmpty(yimiaoName)){
-				for (BbymData bd:YIMIAO_NECESSARY){
-					if (bd.getYimiaoName().equalsIgnoreCase(yimiaoName)){
-						if (bd.getInoculationTime()<=540l*CommonUtil.dayTimeInMillis){
-							suggestInoculationTime=birthTime+bd.getInoculationTime();
-						}
-						break;
-					}
-				}
-				
-				for (BbymData bd:YIMIAO_EXTRA){
-					if (bd.getYimiaoName().equalsIgnoreCase(yimiaoName)){
-						// The expression evaluates left to right as (offset % 30) * day == 0, so
-						// an entry qualifies only if its millisecond offset is a multiple of 30.
-						// For example, 60 days qualifies, but 60 days + 1 ms does not.
-						if (bd.getInoculationTime()<=540l*CommonUtil.dayTimeInMillis&&bd.getInoculationTime()%30l*CommonUtil.dayTimeInMillis==0l){
-							suggestInoculationTime=birthTime+bd.getInoculationTime();
-						}
-						break;
-					}
-				}
-			}
-
-			if (suggestInoculationTime<currentTime){
+			// Long.MAX_VALUE means the dose is never reported overdue from the birth date.
+			long latestTimeAfterBirth=getLatestInoculationTimeAfterBirth(yimiaoName);
+			if (latestTimeAfterBirth!=Long.MAX_VALUE&&birthTime+latestTimeAfterBirth<currentTime){
 				return true;
 			}
 		}
@@ -170,32 +286,13 @@
 	}
 	
 	public static String getSuggestInculationTimeString(Context context,final String yiMiaoName){
-		// Switching on a null String throws NullPointerException, so the name must be non-null.
-		// The cases cover doses whose suggested age is a range or a fixed month count that the
-		// general formatter would not produce.
-		switch (yiMiaoName) {
-		case "乙脑疫苗 第2/2针":
-		case "甲肝疫苗":
-		case "麻腮风疫苗":
-		case "百白破疫苗 第4/4针":
-			return context.getResources().getString(R.string.inoculation_time_year, "1.5")+"~"+context.getResources().getString(R.string.inoculation_time_year, "2");
-		case "水痘疫苗":
-			return context.getResources().getString(R.string.inoculation_time_month, "12")+"~"+context.getResources().getString(R.string.inoculation_time_year, "12");
-		case "Hib疫苗 第4/4针":
-			return context.getResources().getString(R.string.inoculation_time_month, "18");
-		case "五联疫苗 第4/4针":
-			return context.getResources().getString(R.string.inoculation_time_month, "18");
-		case "23价肺炎疫苗":
-			return context.getResources().getString(R.string.inoculation_time_month, "24")+"以上";
-		case "轮状病毒疫苗":
-			return context.getResources().getString(R.string.inoculation_time_month, "2")+"~"+context.getResources().getString(R.string.inoculation_time_year, "3");
-		case "流感疫苗":
-			return context.getResources().getString(R.string.inoculation_time_month, "6")+"~"+context.getResources().getString(R.string.inoculation_time_year, "3.5");
-		case "7价肺炎疫苗 第4/4针":
-			return context.getResources().getString(R.string.inoculation_time_month, "12");
-		default:
-			return getInoculationTimeGeneral(context, getSuggestInoculationTimeAfterBirth(yiMiaoName));
-		}
+		// Doses listed in SUGGEST_AGE_RANGES use their range text; all others, including an empty
+		// or null name, are formatted from their schedule offset.
+		SuggestAgeRange range=findSuggestAgeRange(yiMiaoName);
+		if (range!=null){
+			return range.format(context);
+		}
+		return getInoculationTimeGeneral(context, getSuggestInoculationTimeAfterBirth(yiMiaoName));
 	}
 	
 	/**
